The album screen test checks scrolling in only one direction. When the user comes back from a picture of another album, it checks that there is nothing to scroll to. When the picture belongs to the album, it never checks that the screen finds that picture's place, or that the place follows the name sort and the reverse menu. Only the first grid item is checked after each sort, and the cover step never shows that other albums keep their path. The end-to-end test should cover these cases so that the scroll position and the cover cannot regress unnoticed.

The test builds a gallery with two pictures in Trips and one in Other. It opens Trips through `AlbumImageActivity.openAlbum`, waits until the grid holds two items, and asserts that the first item is a.png, the newer file. It then calls `scrollToItem` with the first picture of Other and asserts that `mScrollIndex` is -1. After that it sorts by name, reverses the order, chooses a cover through `SetCoverActivity`, and finally checks that closing the screen releases the popup menu.

The scroll check is the weakest part. A value of -1 is probably also what `mScrollIndex` holds before anything has been scrolled, so the one assertion could pass even if `scrollToItem` did nothing at all. The case that matters is a picture of this album. Coming back from the viewer should land on that picture, and the test never exercises it. Because the sort and reverse menus reorder the grid, the position that `scrollToItem` finds also has to follow the current order, not a stale one.

The ordering checks only look at index 0. After newest-first the test proves that a.png leads, but not that b.png follows. The grid holds exactly two items here, so a second assertion per order settles the whole list. It costs little and makes the later scroll expectations meaningful, because I can state a position only when I know what stands there.

I want to add three positive scroll checks, one for each order the test already produces. Under newest-first the grid is a.png then b.png, so scrolling to b.png, the older file, should give 1. After the name sort the order is still a.png then b.png, so b.png is again at 1. After the reverse, b.png leads and a.png is second, so scrolling to a.png, the newer file, should give 1. Take the newest-first state as an example. Today the only call is `scrollToItem` with c.png, which gives -1. The new call with b.png should give 1, and the existing assertion of -1 for c.png stays before it unchanged. After the reverse, the new call with a.png should give 1. If `scrollToItem` used the order from before the sort, it would give 0, and the test would catch that.

I need the argument for `scrollToItem` as the repository's picture object, the same kind the test already passes for Other and the same kind `saveAlbumCover` receives. Picking by index from `ImageRepository.getInstance().getImages(trips, AppConfig.lastVersion)` would tie the test to whatever order the repository returns, which the existing comments do not pin down. So I want a small private helper, next to `album`, that walks that list and returns the picture whose path equals a given file's absolute path. Like `album`, it throws an `AssertionError` naming the file when nothing matches, so a missing picture fails loudly instead of surfacing as a null further down. Taking a `File` fits the test's existing `older` and `newer` variables.

I could instead hand `scrollToItem` the objects from `adapter.getItems()`. The test only shows that those items have `getPath()`, though, and I would be assuming their type. It also makes more sense to pass what the screen really receives when the user comes back from the viewer, a picture looked up from the repository, because that is the case where the screen has to match it against its own list.

The expected positions are plain literals, not computed from the adapter. Computing them through a lookup in `adapter.getItems()` would let a wrong order and a wrong index agree with each other. The paired order assertions come just before each scroll, so the literal 1 is justified on the spot. After the name sort I use the adapter state that the existing `waitFor` has just established. The new assertion on index 1 comes after that wait, so it does not race the asynchronous reload. After the reverse, the same holds: the existing wait on index 0 comes first, then the check on index 1.

For the cover, the test asserts that Trips' path becomes the chosen picture's path, but nothing shows the change stays inside Trips. Saving a cover that leaks into other albums, for example a preference written under a shared key, would go unnoticed. I want to record Other's path before opening `SetCoverActivity` and assert afterwards that a fresh `album("Other")` lookup still returns the same value. I record it rather than expecting c.png's path, because the test does not establish what an album's default path is, only what a chosen cover turns it into.

Edge cases are limited. The negative scroll check stays where it is and comes first, so it still shows nothing about an earlier positive scroll. I deliberately do not assert that a later scroll to another album's picture resets the index to -1. Whether `scrollToItem` clears the field on a miss is probably not something the screen promises. The popup section at the end is untouched. The extra `scrollToItem` calls happen before the menu button is clicked, so the menu and the `instances` list it is checked against should be unaffected, though that stays a reasonable assumption rather than something these lines prove.

The header comment describes the scenario, so it has to mention the new cases. Choosing a picture of this album scrolls to its place in the current order, and the chosen cover leaves the other album's path alone. The inline comment before the Other scroll still holds as written. I add short comments at each new step in the same style, explaining why the expected value is 1.

No new imports are needed. `File`, `ImageEntity`, `ImageRepository`, `AppConfig` and `GroupEntity` are all imported already, and the helper uses only calls the test makes today, apart from `File.getName`. Nothing outside this test class depends on it, so adding a private static method and a few assertions changes nothing for the rest of the program.

What the test then pins down is this. Each order the screen offers is fully specified for both items. The scroll position for a picture of the album tracks that order through newest-first, name and reverse. Choosing a cover changes one album only. A regression in any of these now fails at a specific assertion rather than passing silently behind the single -1 check.

@@ -1,9 +1,11 @@
 /*
  * Opens one album on a small gallery of three pictures in two albums and checks the album screen
  * end to end. The album lists only its own pictures, newest first. Choosing a picture of another
- * album leaves nothing to scroll to. The name sort and the reverse menu reorder the grid, and a
- * cover chosen through SetCoverActivity becomes the album's path. Closing the screen while its
- * popup menu is open removes that menu from the shared BasePopup list.
+ * album leaves nothing to scroll to, while choosing one of its own scrolls to where that picture
+ * stands in the current order. The name sort and the reverse menu reorder the grid, and a cover
+ * chosen through SetCoverActivity becomes the album's path and leaves the other album's path
+ * alone. Closing the screen while its popup menu is open removes that menu from the shared
+ * BasePopup list.
  */
 package com.tormero.gallery;
 
@@ -69,19 +71,34 @@
         GalleryTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         ImageGridAdapter adapter = (ImageGridAdapter) list.getAdapter();
         assertEquals(newer.getAbsolutePath(), adapter.getItems().get(0).getPath());
+        assertEquals(older.getAbsolutePath(), adapter.getItems().get(1).getPath());
         // Back from a picture of another album: it is not in this list, so there is nothing to scroll to.
         activity.scrollToItem(ImageRepository.getInstance().getImages(album("Other"), AppConfig.lastVersion).get(0));
         assertEquals(-1, activity.mScrollIndex);
+        // Back from a picture of this album: b.png stands second in newest-first order, so the
+        // list scrolls to position 1.
+        activity.scrollToItem(image(trips, older));
+        assertEquals(1, activity.mScrollIndex);
 
         activity.onMenuItemClick(MenuItem.create(R.string.sort_by_image_name), null);
         // Sorting by name still puts a.png first, the same as newest-first, so the saved sort type
         // of 1 is the only proof that the sort took effect.
         GalleryTestSupport.waitFor(() -> adapter.getItems().get(0).getPath().equals(newer.getAbsolutePath())
                 && AppPrefs.getInstance().getAlbumImageSortType() == 1);
+        assertEquals(older.getAbsolutePath(), adapter.getItems().get(1).getPath());
+        // By name, b.png is still second, so scrolling to it still lands on position 1.
+        activity.scrollToItem(image(trips, older));
+        assertEquals(1, activity.mScrollIndex);
         activity.onMenuItemClick(MenuItem.create(R.string.sort_reverse), null);
         // Reversing the name order puts b.png, the older file, first.
         GalleryTestSupport.waitFor(() -> adapter.getItems().get(0).getPath().equals(older.getAbsolutePath()));
+        assertEquals(newer.getAbsolutePath(), adapter.getItems().get(1).getPath());
+        // The scroll position follows the reversed order: a.png now stands second.
+        activity.scrollToItem(image(trips, newer));
+        assertEquals(1, activity.mScrollIndex);
 
+        // The other album's path is noted first, so the cover can be shown to stay within Trips.
+        String otherPath = album("Other").getPath();
         SetCoverActivity.open(activity, trips);
         SetCoverActivity cover = Robolectric.buildActivity(SetCoverActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The second picture of the album is chosen, and after saving, a fresh lookup shows its
@@ -89,6 +106,7 @@
         ImageEntity chosen = ImageRepository.getInstance().getImages(trips, AppConfig.lastVersion).get(1);
         cover.saveAlbumCover(chosen);
         assertEquals(chosen.getPath(), album("Trips").getPath());
+        assertEquals(otherPath, album("Other").getPath());
 
         // The screen goes (e.g. turned) while its menu is open: the popup list lets go of it.
         activity.findViewById(R.id.image_main_iv_function_pup).performClick();
@@ -114,4 +132,18 @@
         }
         throw new AssertionError("no album " + name);
     }
+
+    /**
+     * Finds the picture of the given file among an album's pictures as the repository returns
+     * them, the way the screen receives it when coming back from a picture; a missing picture
+     * fails the test at once.
+     */
+    private static ImageEntity image(GroupEntity album, File file) {
+        for (ImageEntity image : ImageRepository.getInstance().getImages(album, AppConfig.lastVersion)) {
+            if (file.getAbsolutePath().equals(image.getPath())) {
+                return image;
+            }
+        }
+        throw new AssertionError("no image " + file.getName());
+    }
 }
